The thumbnail loader trusts its file cache blindly. If a cache file holds bytes that are not an image, for example an empty or cut-off file, or an error page that came back instead of a picture, that file is read again on every request. The result is always the placeholder or null, and the file is never fetched again. Undecodable downloads are also written into the cache in the first place.

Wanted: a cache file that does not decode is thrown away and the image is downloaded once more. Only bytes that decode are stored. Both the static and the view-based paths should behave the same way.

Today the class fetches a thumbnail in two places that are almost line-for-line copies: the static loadThumbnail and the instance run. Both do the same three things. If cacheFile exists, they read its bytes. Otherwise they work out the connection URL, download with ApiClient, create missing parent directories and write the bytes with FileCache.writeBytes. After either branch they call FileCache.writeTimestamp and only then call BitmapFactory.decodeByteArray.

The ordering is the weakness. The bytes are committed to disk and the timestamp is refreshed before anyone knows whether they are an image. If the download returns something that is not a picture, the file is written anyway. The decode gives null, loadThumbnail returns null, and run throws its IllegalArgumentException, which leads to caching the placeholder. On the next request cacheFile.exists() is true, so the same bad bytes are read and the same failure repeats. The network is never tried again.

A truncated file has the same trap. An empty file is an example, perhaps left by an interrupted write. Worse, every failed read still calls writeTimestamp. If that timestamp drives cache expiry elsewhere, which is probably the case, the broken file keeps looking fresh and never ages out.

The change I want is narrow in behaviour. Cached bytes that decode are used as before. Cached bytes that do not decode lead to deleting the file and downloading once more. Downloaded bytes are written to the cache file only when they decode, and the timestamp is written only when an image was actually produced. Every failure still ends the way it ends now: null from loadThumbnail, and the placeholder in ImageCache plus a ThumbnailUpdater post from run.

Fixing this in both copies would mean writing the retry logic twice. Instead I move the shared sequence into one private static method that returns the decoded Bitmap, or null when neither the cache nor a fresh download holds an image. Two small helpers sit beside it. One does the download, keeping the gdata thumbnail URL rewrite and the LayoutDefaults.useTestMedia override exactly as they are. The other decodes, treating null or empty bytes as "no image". The decode helper lets the empty-file case return null cleanly instead of depending on decodeByteArray with a zero length or on a NullPointerException.

Both public paths then shrink to what differs between them. loadThumbnail keeps its outer catch of Throwable, still puts only successful decodes into ImageCache and still returns the bitmap. run keeps its recycled-view check on ViewIds.key_img_url and its inner try with the null check that throws IllegalArgumentException. It also keeps the StackOverflowError catch that caches the placeholder and the outer Throwable catch. The only thing that changes inside run is where decoded comes from.

I considered two other routes. One is to keep the two copies and only move writeBytes after the decode. That would stop new bad files from being written, but it would leave already-broken files on disk forever, and the duplication would remain. The other is to delete the cache file inside run's catch blocks. That would also delete a perfectly good file whenever the view's tag lookup or ImageCache.put fails for an unrelated reason, and loadThumbnail would still need its own copy. Deciding corruption right at the decode, in one place, keeps the rule simple: a file that is on disk is a file that decoded.

The helper declares throws Throwable rather than a narrower type. I do not want to assume what FileCache.readBytes, FileCache.writeBytes or ApiClient.getBytes declare. Both callers already catch Throwable, so nothing upstream needs to change. In run the call sits inside the inner try, which catches only StackOverflowError; anything else reaches the outer catch as before. A stack overflow during the download now lands in the inner catch instead of the outer one, but both put the same placeholder, so the outcome is identical.

Some edge cases need care. A null cacheFile still throws a NullPointerException at exists(), which loadThumbnail turns into null and run turns into the placeholder, as today. If the download itself fails after a corrupt file was deleted, the exception propagates and no file is left behind. That is better than keeping the corrupt one, and the next call will try the network again. If cacheFile.delete() fails, the later writeBytes overwrites the file anyway once a good image arrives. The retry happens at most once per call, so an endlessly broken server costs one request per load, the same as an uncached miss today. The parent-directory creation stays, now just before the first write of good bytes.

Two concrete inputs show the difference. Take an existing cache file of zero bytes. Today readBytes yields an empty array and decodeByteArray returns null. loadThumbnail returns null, run caches the placeholder, and writeTimestamp refreshes the file so the same thing happens next time. With the new lines the decode helper returns null for the empty array, the file is deleted, and the thumbnail is downloaded. If those bytes decode, they are written, timestamped and put into ImageCache, and the view gets the real image.

Now take a missing cache file where the server answers with an HTML error body. Today that body is written to cacheFile and timestamped, the view shows the placeholder, and every later request reads the HTML back from disk. With the new lines the body fails to decode, nothing is written, and the next request downloads again.

Comments need mending too. The header comment has to say that only decodable bytes are stored and that an undecodable cache file is fetched again. The comment above the decode in run has to describe a null from the fetch rather than a null from decoding raw bytes. The note that the timestamp is written on cache hits stays true, so it moves into the helper with the cache-hit branch.

Tests should pin down four things. An undecodable existing cache file is replaced after one download that decodes. Downloaded bytes that do not decode leave no cache file behind, and loadThumbnail returns null. run still caches the placeholder and posts the updater in that case. A valid cache file is served without any network call and gets its timestamp refreshed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a thumbnail from a file cache when one exists, otherwise over HTTP, storing downloaded
- * bytes in that file and the decoded bitmap in ImageCache. The static loadThumbnail does this and
+ * bytes in that file only when they decode, and the decoded bitmap in ImageCache. A cache file
+ * whose bytes do not decode is deleted and the image is downloaded again once. The static
+ * loadThumbnail does this and
  * returns the bitmap. run does the same for an ImageView, then posts a ThumbnailUpdater to the
  * main thread, which shows the bitmap only if the view still carries the same URL tag. On failure,
  * run stores the placeholder in ImageCache under the URL and the view receives the placeholder.
@@ -45,23 +47,7 @@
 
   public static Bitmap loadThumbnail(String url, File cacheFile) {
     try {
-      byte bytes[] = null;
-      if (cacheFile.exists())
-        bytes = FileCache.readBytes(cacheFile);
-      else {
-        String connUrl = url.contains("gdata.youtube.com/feeds") ? YouTubeApi.getThumbnailUrl(url) : url;
-        // With LayoutDefaults.useTestMedia every download uses one fixed image address.
-        if (LayoutDefaults.useTestMedia)
-          connUrl = "http://images.example/0.jpg";
-        bytes = ApiClient.create().getBytes(connUrl);
-        // Creates missing cache directories before the first write into them.
-        if (!cacheFile.getParentFile().exists())
-          cacheFile.getParentFile().mkdirs();
-        FileCache.writeBytes(cacheFile, bytes);
-      }
-      // The timestamp is written on cache hits too, not only after a download.
-      FileCache.writeTimestamp(cacheFile);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap bitmap = fetchBitmap(url, cacheFile);
       // Only successful decodes go into ImageCache; any exception, such as a null cacheFile or a
       // failed download, makes the method return null.
       if (bitmap != null)
@@ -70,6 +56,34 @@
     } catch (Throwable e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the decoded thumbnail, or null when neither the cache file nor a fresh download holds
+   * an image. A cache file that does not decode is deleted and the image is downloaded once more;
+   * downloaded bytes are written to the cache file only when they decode.
+   */
+  private static Bitmap fetchBitmap(String url, File cacheFile) throws Throwable {
+    if (cacheFile.exists()) {
+      Bitmap cached = decode(FileCache.readBytes(cacheFile));
+      if (cached != null) {
+        // The timestamp is written on cache hits too, not only after a download.
+        FileCache.writeTimestamp(cacheFile);
+        return cached;
+      }
+      // A truncated or foreign file would otherwise be read again forever; drop it and download.
+      cacheFile.delete();
+    }
+    byte bytes[] = download(url);
+    Bitmap bitmap = decode(bytes);
+    if (bitmap == null)
+      return null;
+    // Creates missing cache directories before the first write into them.
+    if (!cacheFile.getParentFile().exists())
+      cacheFile.getParentFile().mkdirs();
+    FileCache.writeBytes(cacheFile, bytes);
+    FileCache.writeTimestamp(cacheFile);
+    return bitmap;
   }
 
   @Override
@@ -81,22 +95,10 @@
       // the view may have been recycled for another image
       if (!url.equals(imageView.getTag(ViewIds.key_img_url)))
         return;
-      byte bytes[] = null;
-      if (cacheFile.exists())
-        bytes = FileCache.readBytes(cacheFile);
-      else {
-        String connUrl = url.contains("gdata.youtube.com/feeds") ? YouTubeApi.getThumbnailUrl(url) : url;
-        if (LayoutDefaults.useTestMedia)
-          connUrl = "http://images.example/0.jpg";
-        bytes = ApiClient.create().getBytes(connUrl);
-        if (!cacheFile.getParentFile().exists())
-          cacheFile.getParentFile().mkdirs();
-        FileCache.writeBytes(cacheFile, bytes);
-      }
-      FileCache.writeTimestamp(cacheFile);
       try {
-        // Bytes that are no image decode to null: that is a failure too, handled below.
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // When neither the cache file nor a fresh download holds an image the fetch gives null:
+        // that is a failure too, handled below.
+        Bitmap decoded = fetchBitmap(url, cacheFile);
         if (decoded == null)
           throw new IllegalArgumentException("not an image: " + url);
         bitmap = decoded;
@@ -113,4 +115,19 @@
     // attached yet, and its image would be lost.
     new Handler(Looper.getMainLooper()).post(new ThumbnailUpdater(this));
   }
+
+  private static byte[] download(String url) throws Throwable {
+    String connUrl = url.contains("gdata.youtube.com/feeds") ? YouTubeApi.getThumbnailUrl(url) : url;
+    // With LayoutDefaults.useTestMedia every download uses one fixed image address.
+    if (LayoutDefaults.useTestMedia)
+      connUrl = "http://images.example/0.jpg";
+    return ApiClient.create().getBytes(connUrl);
+  }
+
+  /** Missing or empty bytes count as no image, like bytes the decoder rejects. */
+  private static Bitmap decode(byte bytes[]) {
+    if (bytes == null || bytes.length == 0)
+      return null;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
 }
